Leave submissions can be filed twice. If the user taps submit again while the first request is still waiting for the server, the presenter sends a second identical request. Both may succeed, so the same leave is recorded twice, and the view gets two success callbacks and two "提交成功" toasts. This applies to a user's own leave and to leave filed for another user.

Only one submission should be in flight at a time. A repeat tap during that window should tell the user to wait and send nothing. The two forms must keep their current failure texts and success behaviour.

Today both submit methods, askForLeave with its twelve arguments and askForLeaveOther with the extra userId, hand their arguments straight to the model. Each passes a freshly built anonymous OnRequestChangeListener<String>. Nothing records that a request is already out. Every call reaches the model, and every response comes back to the view through mView.askForLeave() or mView.onError(String).

The activity that files leave calls these methods from its submit action. On a slow connection, a second tap before the first response arrives means a second request with the same dates, type, images and destination.

Take two taps on a user's own leave. Under the present lines, mModel.askForLeave runs twice with two separate listeners. If both succeed, mView.askForLeave() runs twice and "提交成功" is toasted twice, and the server most likely holds two leave records. Under the new lines, the first tap sets the in-flight flag and reaches the model. The second tap finds the flag set, shows "正在提交，请稍候" and returns, so the model is called exactly once. When the response arrives, the flag clears and the view is told once.

I want the guard in the presenter rather than in the view, for two reasons. The presenter is the one place both submit forms pass through. And the contract's View interface probably has several implementers, since a card-replacement screen builds this presenter too. Disabling a button in one activity would not protect a caller that calls the presenter directly, and it would need changes to the contract. I still expose a small read-only accessor for the in-flight state, so a view can grey out its button if it wants. Nothing is required of existing views.

The two listeners are word for word the same except for the fixed text in onFailure: "操作失败" for askForLeave and "网络异常" for askForLeaveOther. To clear the flag reliably, every outcome of both listeners must reset it. Doing that in six callbacks across two copies invites one being missed. So I fold the listener into one private factory that takes the failure text as a parameter. That keeps both strings exactly as they are. The order inside onSuccess also stays: view.askForLeave() first, then the toast.

I clear the flag before telling the view, not after. If a view reacts to an error by retrying at once, that retry should go through rather than bounce off a flag from the request that just finished. The same goes for a view that files another leave straight after a success callback.

The flag is shared between the two submit methods on purpose. Filing leave for yourself and for another user happen on the same screen and end in the same view.askForLeave() callback. A pending request of one kind should hold back the other, or the view could receive completions it cannot tell apart. I say this in the askForLeaveOther Javadoc. Its old wording said both forms share one completion path, which is now literally true, but the new rule is worth stating there.

The model call could throw before any request goes out, for example on a bad argument while the request is being built. In that case no listener callback would ever clear the flag, and every later submission would be refused for the presenter's lifetime. I wrap each model call in a try that resets the flag on RuntimeException and rethrows. Callers still see the same exception they see today, and the presenter does not lock itself up.

A related edge case is a model that never calls any of the three listener methods. Then the flag would stay set. The model probably always ends a request in onSuccess, onError or onFailure, because the view relies on that today to hear anything at all. That still has to be checked in AskForLeaveModel. I am not adding a timeout, since that would be guessing at network behaviour the model already owns.

Threading matters for a plain boolean. The listener bodies already call mView and show toasts, so they are probably delivered on the main thread. The submit calls come from the UI, so both the check and the resets happen on one thread. An AtomicBoolean would suggest a concurrency guarantee the rest of the class does not make, so I keep a simple field in the style of mView and mModel.

The load method askForLeave() and clockLeave are not submissions and stay untouched. clockLeave hands the caller's own listener to the model and bypasses the view. It is used by a different screen for its own purpose, so a pending leave submission must not block it. I note that in its Javadoc so nobody later assumes it is covered. The class header comment also gains a sentence about the one-at-a-time rule, since that is now part of what the presenter does.

What callers notice: a second submit while one is pending no longer reaches the model. It produces a toast and no view callback at all. Every other path is unchanged: the success callback and toast, the server message passed through onError, and the two distinct failure strings. Arguments still go to the model in the order received. userId still sits between endDate and leaveType, and images is still the caller's list, so the comments saying so stay true and stay in place.

For a second example, take askForLeaveOther when the network fails. Today the model calls onFailure and the view receives "网络异常". With the new lines, the shared listener clears the flag and then passes the same "网络异常" it was built with, so an immediate retry is accepted. For askForLeave the same path still yields "操作失败".

A test should use a fake model that captures listeners. Calling askForLeave twice should give one captured listener and one "正在提交，请稍候" toast. Completing that listener through onSuccess, onError and onFailure in turn should each allow the next call through. The view should receive "操作失败" or "网络异常" according to the method used. Mixing askForLeave and askForLeaveOther while one is pending should also be refused. A model that throws should leave isSubmitting false afterwards.

@@ -3,7 +3,9 @@
  * request for the current user or, through askForLeaveOther, for a given user id, and offers
  * clockLeave to callers that want the model's response directly. Both submit methods call
  * view.askForLeave() and show a toast on success. Otherwise they pass the server message, or a
- * fixed message on failure, to view.onError(String).
+ * fixed message on failure, to view.onError(String). Only one submission runs at a time: a submit
+ * call made while another is still waiting for the server shows a toast and is dropped without
+ * reaching the model or the view.
  */
 package com.welberen.dispatch.prsenter;
 
@@ -19,6 +21,8 @@
 
     private AskForLeaveContract.View mView;
     private AskForLeaveModel mModel;
+    /** True from the moment a submit request is sent until its listener reports back. */
+    private boolean mSubmitting;
 
     public AskForLeavePresenter(AskForLeaveContract.View view) {
         mView = view;
@@ -54,10 +58,18 @@
 
     /**
      * Bypasses the view: the caller's listener gets success, error and failure directly from the
-     * model.
+     * model. It is not a submission, so it is not held back by a pending leave request.
      */
     public void clockLeave(OnRequestChangeListener<AskForLeaveEntity> listener) {
         mModel.clockLeave(listener);
+    }
+
+    /**
+     * Whether a leave request sent through askForLeave or askForLeaveOther is still waiting for
+     * the server; the view can use this to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -66,33 +78,25 @@
                             String startDate, String endDate, String leaveType,
                             ArrayList<String> images, String destination, String goTime) {
 
+        if (!beginSubmit()) {
+            return;
+        }
         // Arguments go to the model in the order they were received, and images is handed over as
         // the caller's list.
-        mModel.askForLeave(lat, lng, province, city, poiAddress, record, startDate,
-                endDate, leaveType, images, destination, goTime, new OnRequestChangeListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.askForLeave();
-                        Notification.showToastMsg("提交成功");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.onError(msg);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failure carries no message, so a fixed string is supplied for the view
-                        // to show.
-                        mView.onError("操作失败");
-                    }
-                });
+        try {
+            mModel.askForLeave(lat, lng, province, city, poiAddress, record, startDate,
+                    endDate, leaveType, images, destination, goTime, createSubmitListener("操作失败"));
+        } catch (RuntimeException e) {
+            // The request never went out, so no listener call will clear the flag.
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     /**
-     * Same as askForLeave with an added userId argument; success uses the same view.askForLeave
-     * callback, so both forms share one completion path.
+     * Same as askForLeave with an added userId argument; it shares the same listener and the same
+     * single-submission rule, so a request for another user is also dropped while any submission
+     * is waiting. Only the fixed failure text differs.
      */
     @Override
     public void askForLeaveOther(String lat, String lng, String province,
@@ -100,28 +104,63 @@
                                  String startDate, String endDate, String userId,
                                  String leaveType, ArrayList<String> images, String destination, String goTime) {
 
+        if (!beginSubmit()) {
+            return;
+        }
         // userId sits between endDate and leaveType, matching the model's parameter order; the
         // other arguments match askForLeave.
-        mModel.askForLeaveOther(lat, lng, province, city, poiAddress, record, startDate,
-                endDate, userId, leaveType,images, destination, goTime, new OnRequestChangeListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mView.askForLeave();
-                        Notification.showToastMsg("提交成功");
-                    }
+        // On failure this method passes a different fixed string than askForLeave does, so the
+        // view may show different text for the same kind of failure.
+        try {
+            mModel.askForLeaveOther(lat, lng, province, city, poiAddress, record, startDate,
+                    endDate, userId, leaveType, images, destination, goTime, createSubmitListener("网络异常"));
+        } catch (RuntimeException e) {
+            // The request never went out, so no listener call will clear the flag.
+            mSubmitting = false;
+            throw e;
+        }
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        mView.onError(msg);
-                    }
+    /**
+     * Marks a submission as started. Returns false, after telling the user, when one is already
+     * waiting for the server, so that a second tap does not file the same leave twice.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            Notification.showToastMsg("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 
-                    @Override
-                    public void onFailure() {
-                        // On failure this method passes a different fixed string than askForLeave
-                        // does, so the view may show different text for the same kind of failure.
-                        mView.onError("网络异常");
-                    }
-                });
+    /**
+     * Listener shared by both submit methods. Every outcome clears the in-flight flag before the
+     * view hears about it, so the view may submit again from its own callback.
+     */
+    private OnRequestChangeListener<String> createSubmitListener(final String failureMessage) {
+        return new OnRequestChangeListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mSubmitting = false;
+                mView.askForLeave();
+                Notification.showToastMsg("提交成功");
+            }
+
+            @Override
+            public void onError(String msg) {
+                mSubmitting = false;
+                mView.onError(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure carries no message, so the caller's fixed string is supplied for the
+                // view to show.
+                mSubmitting = false;
+                mView.onError(failureMessage);
+            }
+        };
     }
 
 }
